The home screen's add button always logs exactly 250 ml. Anyone drinking from a small cup or a half-litre bottle has to tap several times or accept a wrong total, and there is no way to change this. A tap also gives no confirmation beyond the bar moving, and nothing marks the moment the daily goal is reached. The button should offer a few common serving sizes, with 250 ml still the default. The chosen size should survive restarts. Each tap should say how much was logged, or that the goal has just been reached.

Today the fragment wires the floating button to a lambda that calls addWater(250), with a trailing comment saying 250 ml per addition. addWater passes that amount to dataManager.addWaterEntry and then calls updateWaterDisplay. The serving size is therefore a literal in onCreateView. Nothing in the page can change it, and the header comment describes it as fixed. On a 2000 ml goal, a person who drank a 500 ml bottle needs two taps. A person who drank a 150 ml glass cannot log it correctly at all: one tap overcounts by 100 ml.

What I want is a small, fixed set of sizes, 150, 250, 330 and 500 ml, that the user steps through without leaving the home page. A long press on the same button is the obvious gesture. The button already owns the "add water" action, a long press needs no new views in the layout, and the fragment only touches views it already finds by id. A settings-page control would mean changing another screen and probably the data manager's API. I do not want that here, since the goal already lives there and the home page only reads it. A free-form number entry would need a dialog and validation, which is far more than the problem asks for.

The choice has to persist, or the user would reset to 250 every time the fragment is recreated. I keep it in a separate SharedPreferences file opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE, under its own key. WaterDataManager probably has its own storage for entries and the goal, and I do not want to write into whatever format that uses. A separate file leaves the stored water data and goal exactly as they are. The field servingSize holds the current value. The click lambda reads it at tap time, so a long press followed by a tap logs the new size without rebuilding the listener.

Reading the stored value needs care. If the preference holds something not in the list, for example 200 from some future change or a hand-edited file, a tap would log 200 and cycling would jump back to the first entry. loadServingSize therefore accepts a stored value only if it matches one of SERVING_SIZES, and otherwise returns DEFAULT_SERVING_SIZE, which is 250. On a first run nothing is stored and the default applies, so an untouched install still logs 250 ml per tap, as it does now. cycleServingSize finds the current size's index and moves to the next one modulo the array length: 500 wraps to 150. If for any reason the current size is not found, it falls back to the first entry rather than throwing. After each change it saves the new value with apply, updates the button's content description so screen readers announce the actual amount, and shows a short toast such as "Serving size: 330 ml".

For feedback on a tap, addWater reads the goal and today's total before logging and remembers whether the total was below the goal. After addWaterEntry and updateWaterDisplay it reads the total again. If the total went from below the goal to at or above it, the toast says "Daily goal reached!". Otherwise it says "Added N ml". With a 2000 ml goal, 1900 ml drunk and 150 ml selected, the total becomes 2050 and the goal toast appears. With 1000 ml drunk and 250 ml selected, the total becomes 1250 and the toast reads "Added 250 ml". A further tap at 2050 gives "Added 150 ml" again rather than repeating the goal message, because the total was no longer below the goal.

A goal of 0 deserves a look, because the colour logic already notes that the ratio becomes NaN or infinity there. In addWater, wasBelowGoal is computed as total < 0, which is false for any real total, so the user simply sees "Added N ml" and nothing divides by the goal. updateWaterDisplay, its formatting and its tint thresholds stay exactly as they are. The onResume refresh also stays as it is.

The formatted strings use String.format without a locale, matching the existing "%d ml / %d ml" and "Daily Goal: %d ml" calls in updateWaterDisplay, so the new texts behave the same way. The toasts use requireContext(). addWater and cycleServingSize are only reached from listeners on a view this fragment inflated, so the fragment is attached whenever they run.

Beyond the new behaviour, the header comment has to change, since it claims each tap records 250 ml. It should now describe one serving per tap and the long-press cycle. The inline "250ml per addition" comment goes away with the literal. New imports are needed for Context, SharedPreferences and Toast. MainActivity only constructs HomeFragment with its no-argument constructor, and nothing public on the class changes, so the pager keeps working unchanged.

A test should pin down a few things. A fresh preferences file yields 250 and a tap logs 250. Successive long presses step 150, 250, 330, 500 and back to 150 from wherever they start. An unknown stored value falls back to 250. The chosen size is still there after the fragment is recreated. Crossing the goal shows the goal message exactly once, and taps after that show the plain "Added" message. A zero goal never shows the goal message.

@@ -1,17 +1,22 @@
 /*
  * Home page of the pager: it shows today's water total against the daily goal, both as text and as
- * a progress bar. Each tap on the floating button records 250 ml through WaterDataManager and
- * redraws the page. updateWaterDisplay rereads both values from the data manager every time it
- * runs, so the screen picks up a goal changed on the settings page once this fragment resumes.
+ * a progress bar. Each tap on the floating button records one serving through WaterDataManager and
+ * redraws the page; a long press cycles the serving size through 150, 250, 330 and 500 ml and keeps
+ * the choice in the fragment's own preferences. updateWaterDisplay rereads both values from the data
+ * manager every time it runs, so the screen picks up a goal changed on the settings page once this
+ * fragment resumes.
  */
 package com.norvavio.apkserver21;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,14 @@
     private TextView waterAmount;
     private TextView goalText;
     private FloatingActionButton addWaterBtn;
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_SERVING_SIZE = "serving_size";
+    private static final int[] SERVING_SIZES = {150, 250, 330, 500};
+    private static final int DEFAULT_SERVING_SIZE = 250;
+
+    private SharedPreferences prefs;
+    private int servingSize = DEFAULT_SERVING_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +53,47 @@
         // This is only a first setting; updateWaterDisplay sets the max again from a fresh read.
         waterProgress.setMax(dailyGoal);
 
-        // Setup click listeners
-        addWaterBtn.setOnClickListener(v -> addWater(250)); // 250ml per addition
+        // Setup click listeners: a tap logs one serving, a long press switches the serving size
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        servingSize = loadServingSize();
+        addWaterBtn.setOnClickListener(v -> addWater(servingSize));
+        addWaterBtn.setOnLongClickListener(v -> {
+            cycleServingSize();
+            return true;
+        });
+        updateServingDescription();
 
         updateWaterDisplay();
         return view;
+    }
+
+    private int loadServingSize() {
+        int stored = prefs.getInt(KEY_SERVING_SIZE, DEFAULT_SERVING_SIZE);
+        // Only accept a size the button can actually cycle through
+        for (int size : SERVING_SIZES) {
+            if (size == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_SERVING_SIZE;
+    }
+
+    private void cycleServingSize() {
+        int next = SERVING_SIZES[0];
+        for (int i = 0; i < SERVING_SIZES.length; i++) {
+            if (SERVING_SIZES[i] == servingSize) {
+                next = SERVING_SIZES[(i + 1) % SERVING_SIZES.length];
+                break;
+            }
+        }
+        servingSize = next;
+        prefs.edit().putInt(KEY_SERVING_SIZE, servingSize).apply();
+        updateServingDescription();
+        Toast.makeText(requireContext(), String.format("Serving size: %d ml", servingSize), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateServingDescription() {
+        addWaterBtn.setContentDescription(String.format("Add %d ml of water", servingSize));
     }
 
     @Override
@@ -54,8 +103,16 @@
     }
 
     private void addWater(int amount) {
+        int dailyGoal = dataManager.getDailyGoal();
+        boolean wasBelowGoal = dataManager.getTodayTotal() < dailyGoal;
         dataManager.addWaterEntry(amount);
         updateWaterDisplay();
+
+        if (wasBelowGoal && dataManager.getTodayTotal() >= dailyGoal) {
+            Toast.makeText(requireContext(), "Daily goal reached!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), String.format("Added %d ml", amount), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateWaterDisplay() {
